The list of labour-protection items to hand out always shows every item it was given. When the list is long, the person issuing goods has to scroll to find one article or one size. Let a screen give the list a piece of search text, so that only rows whose name or size contains it are shown. Letter case and surrounding spaces should not matter, and blank or missing text should bring every row back. Positions must refer to the rows on display, and a refresh must respect the current search. Screens that never search must behave as they do now.

The adapter holds one list, data, and everything it reports comes straight from it. getCount returns data.size(), or 0 for a null list, getItem returns data.get(position), and getView binds the bean at that same index. Nothing sits between the list it was handed and the rows on display, so a screen that wants to show only some items has no way to ask for that. It would have to build a shorter list itself and construct another adapter around it.

The row already shows what a person would search by: getView puts lpName, sizeName and needNum on it. Name and size identify an article, while needNum is a quantity. Matching on the quantity would make a search for a size such as 42 also return any article needed 42 times, which is noise. So I match on lpName and sizeName only, and a row qualifies if either one contains the text.

I keep data as the full list and add a second reference, shown, which is what the list view sees. Removing non-matching beans from data would be shorter, but the constructor stores the caller's own list without copying it. FaFangErCiLaoBaoActivity passes fBean.data directly, so removing entries would alter the activity's bean, and anything it later does with that data would probably work on a truncated list. I also considered the platform's Filterable interface. It runs the matching on a worker thread and publishes results later, which is more machinery than a simple text comparison over an in-memory list needs, and it would read the caller's list from another thread.

When no keyword is set, shown is the same object as data, not a copy. That matters because today a caller can change its list and call notifyDataSetChanged, and the new contents appear. With a shared reference this keeps working for a screen that never searches. While a keyword is set, shown is a separate list, so it has to be rebuilt when the data changes. I do that by overriding notifyDataSetChanged: it recomputes shown and then calls the superclass. setKeyword only normalises the text and calls the same method, so there is a single path that decides which rows are visible.

Take three beans: Gloves in size XL, Boots in size 42, and Helmet with a null size. Under the present lines getCount is 3 and getItem(0) is Gloves, whatever the user is looking for. With the new lines and no keyword the answers are identical. After setKeyword(" xl ") the stored keyword is "xl", getCount is 1 and getItem(0) is Gloves. After setKeyword("42") getCount is again 1, but getItem(0) is now Boots, although index 0 of data is still Gloves.

That last result is why getCount, getItem and getView all have to move to shown together. If getView kept reading data, the search for 42 would draw one row and label it Gloves. If getItem kept reading data, a click handler asking for the item at a position would receive a different bean from the one tapped. The consequence for callers is that, during a search, a row position is no longer an index into their own list, so a screen that searches should go through getItem.

Blank input needs a definite meaning. Clearing a search field normally yields empty text, and a user may leave only spaces behind. setKeyword trims the text and stores null when nothing remains or when null was passed, and matchingRows then returns data itself. A null list also comes back as null, so getCount still reports 0 with or without a keyword. A bean with a null name or size does not match on that field but can still match on the other. I lower-case both sides with Locale.ROOT, so the result does not depend on the device language.

Matching is by substring, so searching for L also finds XL, as well as any name containing that letter. That suits text that is typed a character at a time, and an exact size rule would make partial names useless. The matching helper takes a String, which lpName and sizeName probably are, given their names and how they go to setContent. The order of the matching rows follows data, because they are collected in one forward pass.

A test should pin down the three-bean example: the counts, and the bean getItem returns for each keyword. It should also check that null and whitespace restore all three rows, that the caller's list still has three entries after a search, and that a search with no match gives a count of 0. One more case is worth having: with "xl" active, add another XL bean to the original list, call notifyDataSetChanged and expect a count of 2. The same addition without a keyword should give 4.

@@ -1,5 +1,6 @@
 /*
- * Feeds a list with one row per LaoBaoBean, inflating fafanglaobao_item and filling three
+ * Feeds a list with one row per LaoBaoBean, or only the beans whose name or size contains the
+ * keyword while one is set, inflating fafanglaobao_item and filling three
  * ContentItem fields from the bean's lpName, sizeName and needNum. Rows are recycled through a
  * ViewHolder kept in each row view's tag, so the findViewById lookups run only when a row is first
  * inflated.
@@ -17,15 +18,58 @@
 import com.dorverix.lyklibrary.view.ContentItem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FaFangLaoBaoAdapter extends BaseAdapter
 {
     private Context              context;
     private ArrayList<LaoBaoBean> data;
+    // The rows on display: data itself without a keyword, otherwise a separate list of matches.
+    private ArrayList<LaoBaoBean> shown;
+    // Trimmed and lower-cased, or null when every row is shown.
+    private String               keyword;
 
     public FaFangLaoBaoAdapter(Context context, ArrayList<LaoBaoBean> datas) {
         this.context = context;
         this.data = datas;
+        this.shown = datas;
+    }
+
+    /**
+     * Shows only the rows whose name or size contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows every row again.
+     */
+    public void setKeyword(String keyword) {
+        String text = keyword != null ? keyword.trim().toLowerCase(Locale.ROOT) : null;
+        this.keyword = text == null || text.isEmpty() ? null : text;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        // The caller may have changed its list, so the matches are collected again.
+        shown = matchingRows();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<LaoBaoBean> matchingRows()
+    {
+        if (keyword == null || data == null) {
+            return data;
+        }
+        ArrayList<LaoBaoBean> rows = new ArrayList<>();
+        for (LaoBaoBean bean : data) {
+            if (matches(bean.lpName) || matches(bean.sizeName)) {
+                rows.add(bean);
+            }
+        }
+        return rows;
+    }
+
+    private boolean matches(String text)
+    {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     @Override
@@ -33,13 +77,13 @@
     {
         // A null list counts as zero rows, so the list asks for no items and getItem and getView
         // never touch the null list.
-        return data != null ? data.size() : 0;
+        return shown != null ? shown.size() : 0;
     }
 
     @Override
     public Object getItem(int position)
     {
-        return data.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -64,7 +108,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        LaoBaoBean bean = data.get(position);
+        LaoBaoBean bean = shown.get(position);
         holder.name.setContent(bean.lpName);
         holder.size.setContent(bean.sizeName);
         holder.sysl.setContent(bean.needNum);
